Simplify how the chapter editor saves and checks a chapter. Today the check on a saved chapter trims and tests the title and content over and over across three branches, and the record of the current chapter is set in several spots. The choice between leaving and publishing also has to be set by hand before every save, so a new save trigger could easily forget it. We want each of these decided once, so the flow is easy to follow and safe to extend. Users must see exactly the same behaviour as now.

The awkwardness sits in two connected spots. validateChapter works out whether the title and the content are blank by calling trim and TextUtils.isEmpty afresh in every branch, so three conditions restate the same two facts with different negations. The save itself depends on finishAfterSave, which every trigger has to assign just before calling saveDraft. The back key does it, saveAndExit does it, and saveAndPublish does it, each as a pair of statements whose order matters.

That pairing is the part I like least. saveDraft takes no argument, so nothing in its signature says that it behaves differently depending on a field. A fourth trigger that calls saveDraft alone would compile and silently reuse whatever path the previous save chose. If I give saveDraft a boolean publish and let it do the assignment first, the compiler makes every trigger state its path, and the three callers shrink to one statement each.

I considered removing finishAfterSave completely and letting the save callback capture the argument. That looks tidier, but it is not quite the same thing. If the save finishes later than the call, which is probably so, a back press during a publish save changes the field, and both callbacks then see the exit path. With a captured value the first callback would stay on the publish path. That would be a change of behaviour hidden in a cleanup, so I keep the field and only move the place where it is written. It is still assigned before showLoading and before saveContent receives it.

In validateChapter I compute noTitle and noContent once at the top and branch on those. The both-blank case comes first and returns false, the blank-title case fills in the default title, and everything else falls through to return true. The isSuccess variable disappears because each outcome can return directly. Reading the conditions carefully, the present code evaluates the content in every case: with a blank title the first condition reaches it, and with a filled title the third one does. Reading both values up front therefore adds no new failure for a missing title or content.

The chapter field is the other repetition. onSaveSuccess sets chapter to chapter1 right before it calls validateChapter, which then sets it to null for a blank chapter and to chapter1 again in the two half-filled cases. With both parts filled no branch matches, and the value from onSaveSuccess simply stands. I want validateChapter to own this, so it assigns null when it rejects the chapter and chapter1 when it accepts it, and the assignment in onSaveSuccess goes away. The fully filled case then no longer relies on the caller having prepared the field.

shouldDiscard only returns the negation of finishAfterSave, and its sole purpose is the blank-chapter choice. I fold it into validateChapter by testing finishAfterSave directly and swapping the two arms: the toast on the publish path, and otherwise localId reset to -1, the row deleted and finishEditing called. The order within the exit arm stays as it is, because chapter must be null and localId reset before finishEditing runs. The comment on validateChapter already describes this rule, so no explanation is lost.

Take a title of two spaces and the content "Once". Under the present lines the first condition fails on the content, the second one matches, the default title is set, the chapter is saved and the result is true. Under the new lines noTitle is true and noContent is false, so the blank check is skipped, chapter becomes chapter1, the same default title is set and saved, and the result is true again. With both texts blank after a back press, both versions delete the chapter, call finishEditing and return false. With both blank on the publish path, both only show the toast and return false.

One line in the blank-title branch looks pointless: chapter1.setId(chapter1.getId()). It probably does nothing, but whether the entity's setter has some effect before save still has to be checked, so I leave it exactly where it is. Dropping it would save one line at the risk of touching how the row is stored.

The binding class holds an EditorActivity.ExitActions and takes one through setListener, so that class and its two public methods keep their names and signatures. The layout probably calls saveAndExit and saveAndPublish through it. The comment on ExitActions says that each action sets finishAfterSave itself, which stops being true, so it needs rewording, and the comment on saveDraft should say what publish means.

A test should pin down the four combinations of blank and filled title and content on both paths, checking the return value through its effects: the toast, the deletion, the default title and the chapter that is kept afterwards. It is also worth running a publish save followed by a back press, and the reverse, to confirm that the second save uses its own path rather than the one left behind by the first.

@@ -65,29 +65,26 @@
      * content, or both filled, passes unchanged.
      */
     private boolean validateChapter(Chapter chapter1) {
-        boolean isSuccess = true;
-        if (TextUtils.isEmpty(chapter1.getTitle().trim())
-                && TextUtils.isEmpty(chapter1.getContent().trim())) {
+        boolean noTitle = TextUtils.isEmpty(chapter1.getTitle().trim());
+        boolean noContent = TextUtils.isEmpty(chapter1.getContent().trim());
+        if (noTitle && noContent) {
             chapter = null;
-            if (shouldDiscard()) {
+            if (finishAfterSave) {
+                showToast(getResources().getString(R.string.editor_story_no_title_no_content));
+            } else {
                 localId = -1;
                 chapter1.delete();
                 finishEditing();
-            } else {
-                showToast(getResources().getString(R.string.editor_story_no_title_no_content));
             }
-            isSuccess = false;
-        } else if (TextUtils.isEmpty(chapter1.getTitle().trim())
-                && !TextUtils.isEmpty(chapter1.getContent().trim())) {
+            return false;
+        }
+        chapter = chapter1;
+        if (noTitle) {
             chapter1.setId(chapter1.getId());
             chapter1.setTitle(getResources().getString(R.string.editor_story_no_title));
             chapter1.save();
-            this.chapter = chapter1;
-        } else if (!TextUtils.isEmpty(chapter1.getTitle().trim())
-                && TextUtils.isEmpty(chapter1.getContent().trim())) {
-            chapter = chapter1;
-        }
-        return isSuccess;
+        }
+        return true;
     }
 
     // Handles the choice made in the publish dialog: login first, bind Weibo (-1), or publish
@@ -122,14 +119,15 @@
      * Shows a loading message and asks the wrapper to save. On success the chapter is validated.
      * The publish path also requires saver.isSaveEnabled, otherwise an image-not-uploaded toast
      * stops it. The publish path then shows the dialog, and the exit path passes the chapter to
-     * presenter.onChapterSaved.
-     */
-    private void saveDraft() {
+     * presenter.onChapterSaved. The publish argument picks the path, true for publish and false
+     * for exit, and is kept in finishAfterSave for the save callback.
+     */
+    private void saveDraft(boolean publish) {
+        finishAfterSave = publish;
         showLoading(getResources().getString(R.string.s_story_saving));
         saver.saveContent(finishAfterSave, new EditorContract.EditorSaveListener() {
             @Override
             public void onSaveSuccess(Chapter chapter1) {
-                chapter = chapter1;
                 if (!validateChapter(chapter1)) {
                     dismissLoading();
                     return;
@@ -172,15 +170,6 @@
     }
 
     /**
-     * Blank chapters are discarded only on the exit path; on the publish path the user is told to
-     * add text.
-     */
-    private boolean shouldDiscard() {
-        return !finishAfterSave;
-    }
-
-
-    /**
      * Each id defaults to -1 when the extra is absent, and -1 for storyId selects the publish
      * presenter.
      */
@@ -191,17 +180,15 @@
     }
 
     /**
-     * Bound to the layout through setListener. Each action sets finishAfterSave before saving, so
-     * the save callback knows which path it is on.
+     * Bound to the layout through setListener. Each action starts a save on its own path, exit or
+     * publish.
      */
     public class ExitActions {
         public void saveAndExit() {
-            finishAfterSave = false;
-            saveDraft();
+            saveDraft(false);
         }
         public void saveAndPublish() {
-            finishAfterSave = true;
-            saveDraft();
+            saveDraft(true);
         }
     }
 
@@ -311,8 +298,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishAfterSave = false;
-                saveDraft();
+                saveDraft(false);
                 return true;
 
             default:
